Logging in with a different avatar than last time can leave the user stuck on the password screen. The avatar download is handed a context field that is never set, and the login request's own progress step is never finished on that path. If the downloaded file cannot be decoded and cropped, nothing guarantees the screen closes. Every successful login should leave the screen the same way, whatever happens to the avatar. A failed avatar step should only mean the avatar is fetched again next time. The success handling should also be easier to follow.

The submit handler does everything inline inside one anonymous RequestHandlerForProgressDialog. On error code "0" it reads the response map, builds a UserInfo, deletes and reinserts the row, reads it back by userId and copies four fields into shared preferences. It then either closes at once or starts an avatar download. The closing logic is the newActivity check that starts MainActivity or sets RESULT_OK and finishes. It appears twice, once in each branch, so the two exits can drift apart.

The avatar branch is where things go wrong. The download is started with exec(context, ...), and the only declaration of context is the bare Activity context field, which nothing assigns. The login request itself is started with this, the activity. So the download, and probably its progress dialog, gets a null where every other call in the class gets the activity.

The second problem is the progress handling of the login request. In the match branch and in the failure branch the outer handler calls super.finash(result) before anything else that leaves the screen. In the download branch it never does. It only calls super.finash inside the inner download handler, which is a different handler object. The outer step, probably a progress dialog, is therefore left open while the screen goes on to finish.

The third problem is inside the inner handler. It casts the result to a String path, decodes it with BitmapFactory.decodeFile and passes the bitmap straight to FileUtil.saveCircle. If the handler ever receives no path, or the file is not an image, decodeFile yields no bitmap. What saveCircle does with that still has to be checked. If it throws, the close logic after it never runs and the user stays on the password screen. The comment there already promises that a failed save only means a fresh download on the next login. I want that promise to hold for a failed download or decode too, and the screen has to close in every case.

I am reshaping the success path around three private methods. saveUser takes the data map and does exactly what the inline block did now. It copies the same seven fields, runs delete, insert and query on the UserInfoOption, and sets userId, name, userName and sex from the stored row. closeLogin holds the single copy of the newActivity check. downloadAvatar takes the URL and file name, starts the download with this, and in its handler decodes and crops. It records headerIcon only when a crop was actually saved, and then always calls closeLogin.

I keep the download inside the activity rather than giving the field a value in onCreate. That other option would leave a mutable field whose meaning depends on lifecycle order. Passing this in the method matches how the login request itself is issued. The field stays, since it is package-visible and something may still refer to it. I only mark it so the next reader does not assume the download uses it.

For the outer handler I call super.finash(result) right before downloadAvatar, mirroring the match branch. That keeps the order of the other two paths untouched. In the match branch super.finash still comes after the user is saved and the keyboard is hidden. In the failure branch it is still the only thing that happens before the message toast. I considered moving one super.finash call above the branching for all paths. That would change the order on paths that work today, and I have no reason to touch them.

The decode step now skips decodeFile when the path is null and calls saveCircle only when a bitmap exists. saved becomes bitmap != null && FileUtil.saveCircle(bitmap, pathFile), so the short-circuit keeps saveCircle from ever seeing a missing bitmap. headerIcon is written only when saved is true, exactly as now. A failed decode therefore leaves the old file name in preferences, and the name comparison on the next login makes the download happen again.

Take a user whose stored headerIcon is "a.png" and whose response has an imgLink ending in "b.png". fileName is "b.png", name is "a.png", and isInImageStore("b.png") is true, so both today and afterwards the download branch runs. Today the download gets a null context. The login request's progress is not finished, and a non-image file leads to saveCircle being called with no bitmap. With the new lines the outer progress is finished first and the download runs with the activity. If the file decodes and crops, headerIcon becomes "b.png" and closeLogin runs. If it does not, headerIcon stays "a.png" and closeLogin still runs. With newActivity unset, that means setResult(RESULT_OK) and finish().

Now take a user whose stored headerIcon is "a.png" and whose new imgLink also ends in "a.png". name.equals(fileName) is true, so the match branch calls super.finash(result) and then closes. That is the same sequence as today, only through closeLogin instead of the inline copy. The same holds when isInImageStore rejects the name, for example a name containing "..". That path never reaches downloadAvatar, and the download target is still imageStore plus separator plus the file name that was checked.

Edge cases I am keeping as they are include the toast after the branches, which still runs for success and failure whenever getErrMsg is non-null. MainActivity is still started without finishing this screen when newActivity is set. That is today's behaviour and not part of this task. The request parameters, the MD5 hashing and the udid value are untouched. The data map is still read with the same unchecked casts. The name and fileName values are computed in the handler before saveUser is called, as before, so the headerIcon read cannot see anything saveUser writes. saveUser does not write headerIcon anyway.

The file-level comment at the top describes the avatar step as download then crop. I extend it to say the screen closes whether or not that succeeds, and that only a saved crop becomes the recorded avatar. The comment inside the old download branch about the save path moves into the javadoc of downloadAvatar. The comment about headerIcon being recorded only after a successful save is widened to cover failed downloads and decodes.

A test on top of the existing launch with a phone extra should pin three things. A success response whose avatar name equals the stored headerIcon finishes with RESULT_OK and writes the four user preferences. A success response with a different avatar name whose download yields a file that does not decode still finishes with RESULT_OK and leaves headerIcon unchanged. The same case with a decodable image records the new file name. A failure code should leave the activity running and show the server message.

@@ -3,8 +3,9 @@
  * password, which is sent as an MD5 hash in a login request. On success the server's user fields
  * replace the local user record, and the id, nickname, user name and sex are copied into shared
  * preferences. The screen then closes at once, or first downloads the avatar into the image store
- * and crops it to a circle. Closing starts MainActivity when the "newActivity" preference is set
- * and otherwise returns RESULT_OK to the caller.
+ * and crops it to a circle. The avatar step closes the screen whether or not the download and
+ * crop succeed; only a saved crop is recorded as the current avatar. Closing starts MainActivity
+ * when the "newActivity" preference is set and otherwise returns RESULT_OK to the caller.
  */
 package org.galnorix;
 
@@ -44,6 +45,7 @@
 	
 	InputEdit password = null;
 	View submit = null;
+	// Assigned nowhere; the avatar download runs with the activity itself instead.
 	Activity context;
 	View resetPassword;
 	String phone;
@@ -62,6 +64,36 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Copies the user fields of a successful login response into a UserInfo, rebuilds the stored
+	 * row for that user and writes the id, nickname, user name and sex into shared preferences.
+	 */
+	private void saveUser(Map<String, Object> data) {
+		UserInfo user=new UserInfo();
+		user.setImgLink((String) data.get("imgLink"));
+		user.setShareCode((String) data.get("shareCode"));
+		user.setUserId((Integer) data.get("userId"));
+		user.setUserName((String) data.get("userName"));
+		user.setUserNickName((String) data.get("userNickName"));
+		user.setUserSex((String) data.get("userSex"));
+		user.setUserSexName((String) data.get("userSexName"));
+
+		// Deleting before inserting means the row for this user is rebuilt
+		// from this response rather than left with old values.
+		UserInfoOption<UserInfo> option=new UserInfoOption<UserInfo>();
+		option.delete(user);
+		option.insert(user);
+		UserInfo storedUser=new UserInfo();
+		storedUser.setUserId(user.getUserId());
+		// The preferences below are read back from the stored row, filled
+		// by querying on userId, not from the response map.
+		option.query(storedUser);
+		SharePreferencesUtil.setInt(act, "userId", storedUser.getUserId());
+		SharePreferencesUtil.setString(act, "name", storedUser.getUserNickName());
+		SharePreferencesUtil.setString(act, "userName", storedUser.getUserName());
+		SharePreferencesUtil.setString(act, "sex", storedUser.getUserSex());
 	}
 
 	@Override
@@ -85,6 +117,21 @@
 				startActivity(i);
 			}
 		});
+	}
+
+	/**
+	 * Leaves the login screen: starts MainActivity when the "newActivity" preference is set and
+	 * otherwise returns RESULT_OK to the caller and finishes.
+	 */
+	private void closeLogin() {
+		if (SharePreferencesUtil.getBoolean(
+				"newActivity", false)) {
+			Intent intent = new Intent(act,MainActivity.class);
+			startActivity(intent);
+		} else {
+			setResult(RESULT_OK);
+			finish();
+		}
 	}
 
 	@Override
@@ -115,30 +162,9 @@
 								// File name of the avatar saved by an earlier login, with "" as
 								// the default when none is recorded.
 								String name=SharePreferencesUtil.getString(act, "headerIcon", "");
-								UserInfo user=new UserInfo();
-								user.setImgLink((String) data.get("imgLink"));
-								user.setShareCode((String) data.get("shareCode"));
-								user.setUserId((Integer) data.get("userId"));
-								user.setUserName((String) data.get("userName"));
-								user.setUserNickName((String) data.get("userNickName"));
-								user.setUserSex((String) data.get("userSex"));
-								user.setUserSexName((String) data.get("userSexName"));
-								
-								
-								// Deleting before inserting means the row for this user is rebuilt
-								// from this response rather than left with old values.
-								UserInfoOption<UserInfo> option=new UserInfoOption<UserInfo>(); 
-								option.delete(user);
-								option.insert(user);
-								UserInfo storedUser=new UserInfo();
-								storedUser.setUserId(user.getUserId());
-								// The preferences below are read back from the stored row, filled
-								// by querying on userId, not from the response map.
-								option.query(storedUser);
-								SharePreferencesUtil.setInt(act, "userId", storedUser.getUserId());
-								SharePreferencesUtil.setString(act, "name", storedUser.getUserNickName());
-								SharePreferencesUtil.setString(act, "userName", storedUser.getUserName());
-								SharePreferencesUtil.setString(act, "sex", storedUser.getUserSex());
+								// Rebuilds the stored user row from this response and copies its
+								// fields into shared preferences.
+								saveUser(data);
 								
 								
 								KeyboardUtil.hide(submit);
@@ -147,43 +173,13 @@
 								// name would not land directly inside the image store.
 								if(name.equals(fileName) || !isInImageStore(fileName)){//文件相同
 									super.finash(result);
-									if (SharePreferencesUtil.getBoolean(
-											"newActivity", false)) {
-										Intent intent = new Intent(act,MainActivity.class);
-										startActivity(intent);
-									} else {
-										setResult(RESULT_OK);
-										finish();
-									}
+									closeLogin();
 								}else{
-									// Saves the avatar as imageStore + separator + fileName, the
-									// same path isInImageStore just checked.
-									HttpModuleFactory.FileDownload().exec(context, fileUrl,
-											AppConfig.imageStore + File.separator+fileName,new RequestHandlerForProgressDialog(){
-										
-										@Override
-										public void finash(Object result) {
-											super.finash(result);
-											String pathFile=(String) result;
-											Bitmap bitmap=BitmapFactory.decodeFile(pathFile);
-											// The cropped bitmap overwrites the downloaded file.
-											// headerIcon is recorded only when this save succeeds,
-											// so after a failed save the next login downloads the
-											// avatar again.
-											boolean saved=FileUtil.saveCircle(bitmap, pathFile);
-											if(saved)
-												SharePreferencesUtil.setString(act, "headerIcon", fileName);
-											if (SharePreferencesUtil.getBoolean(
-													"newActivity", false)) {
-												Intent intent = new Intent(act,MainActivity.class);
-												startActivity(intent);
-											} else {
-												setResult(RESULT_OK);
-												finish();
-											}
-										}
-									});
-								}	
+									// The login request is finished here as well, before the
+									// avatar download starts its own step.
+									super.finash(result);
+									downloadAvatar(fileUrl, fileName);
+								}
 							} else {
 								super.finash(result);
 							}
@@ -197,4 +193,32 @@
 
 		}
 	}
+
+	/**
+	 * Saves the avatar at fileUrl as imageStore + separator + fileName, the same path that
+	 * isInImageStore checks, crops it to a circle in place and then closes the screen. The
+	 * download runs with this activity as its context.
+	 */
+	private void downloadAvatar(String fileUrl, final String fileName) {
+		HttpModuleFactory.FileDownload().exec(this, fileUrl,
+				AppConfig.imageStore + File.separator+fileName,new RequestHandlerForProgressDialog(){
+
+			@Override
+			public void finash(Object result) {
+				super.finash(result);
+				String pathFile=(String) result;
+				// Nothing is decoded when the download gives no path, and nothing is
+				// cropped when the file does not decode to a bitmap.
+				Bitmap bitmap=pathFile==null ? null : BitmapFactory.decodeFile(pathFile);
+				// The cropped bitmap overwrites the downloaded file. headerIcon is
+				// recorded only when this save succeeds, so after a failed download,
+				// decode or save the next login downloads the avatar again.
+				boolean saved=bitmap!=null && FileUtil.saveCircle(bitmap, pathFile);
+				if(saved)
+					SharePreferencesUtil.setString(act, "headerIcon", fileName);
+				// The screen closes whatever the outcome of the avatar step.
+				closeLogin();
+			}
+		});
+	}
 }
